When the countdown reaches its end, the view is meant to collapse over half a second, but it vanishes at once because it is hidden in the same moment the collapse starts. The collapse should be seen, with the view becoming gone only when it is over; this holds for any call to animateCollapse. A bind that arrives meanwhile must not be spoiled: a running countdown brings the view back to full height from where it stands, while a waiting or finished one lets the collapse end. Two height animations must never run against each other. Otherwise showing and hiding stay as they are.

The fault is in the last step of endTimerCallback. When the count timer finishes, the code calls animateCollapse and on the very next line calls setVisibility(GONE). Starting a ValueAnimator does not block: start returns immediately and the remaining values arrive on later frames. By the time the second frame value is written into the layout height, the view is already gone and takes no space in its parent.

So the animation does run, but nobody can see it. Suppose height_count_down resolves to 100 pixels. Under the present lines the animator writes 100, the view becomes GONE in the same call, and for the next 500 ms the height goes through 50 and down to 0 on a view that is not laid out. The content around it jumps by 100 pixels in one step, which is exactly what the collapse is there to avoid.

With the new lines the same ending keeps the view VISIBLE at 100 pixels, passes 50 at the halfway point, reaches 0 after 500 ms, and only then turns it GONE. The obvious place for that last step is the end callback of the animator, which is why AnimatorListenerAdapter comes in. A posted runnable with a 500 ms delay would also work on paper, but it would repeat the duration in a second place and drift apart from the animator whenever the system animation scale is not 1.

Moving the hide to the end of the collapse is not enough alone, because it creates a half second in which the view is VISIBLE but on its way out. The running branch of bindCountDown decides whether to expand by asking getVisibility() != VISIBLE. During a collapse that answer would be wrong: the bind would take the view for fully shown, skip the expand, and the old collapse would then hide a countdown that has just started.

I therefore need to know which way the view is heading, not only whether it is visible. I keep the height animator that is currently running in a field, together with a collapsing flag. Both branches that show the view, the one in bindCountDown and the one after the wait timer ends, go through one helper, showExpanded, which does nothing only if the view is visible and not collapsing. The two places hold the same condition today, so sharing it also keeps them from differing later.

Take a bind with a running countdown that arrives 250 ms into the collapse. Under the present lines the view is GONE, so it is made visible and a second animator goes from 0 to 100 while the first one is still writing its way from 50 to 0 into the same layout height. Under the new lines the collapse is cancelled at 50 and a single animator goes from 50 to 100. There is no jump to zero and only one writer.

That is why animateExpand and animateCollapse no longer use fixed starting points. If an animation is in progress they take its current animated value, and otherwise they use the resting height, 0 for an expand and the full dimension for a collapse. I read the value from the animator and not from getHeight, since getHeight reflects the last layout pass and may lag behind the value just written to the layout params. A reversed animation still takes the full 500 ms even though it covers less distance; scaling the duration would be extra machinery for little gain.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end handler hid the view unconditionally, replacing a collapse with an expand would hide the view at once. I clear the field before calling cancel, and the end handler ignores any animator that is not the one in the field. That identity check covers cancelled and replaced animations alike, without a separate cancelled marker inside each listener.

The waiting branch and the ended branch both call setVisibility(GONE) today. If they kept doing so, a bind that follows closely on the end of a countdown would cut the collapse short and bring the original jump back. It seems probable that the cart is bound again around that moment, so this is not a corner I want to ignore. Both branches want the view hidden, and a collapse already leads there, so the new hide method returns early while collapsing and lets the animation finish.

In every other situation hide acts at once, as now: a fully shown view that is bound to a waiting or finished countdown goes straight to GONE. It also cancels an expand that is still under way, so nothing keeps changing the height of a hidden view. The cancelled expand may leave a partial height in the layout params, but that is harmless, because the next showExpanded finds no running animator and begins from 0.

The waiting case has one more twist. When the current time equals the start timestamp, the wait computed in that branch is 0 seconds, so the wait timer may end while a collapse is still in progress. showExpanded then sees collapsing as true and turns the view round, just as it does for a direct bind. With the old visibility test in endTimerCallback, that countdown would run unseen once the collapse had ended.

If is_show is not 1 in the running branch, nothing happens to the view, and I leave it so. A collapse in progress goes on and ends in GONE, which matches the state the view would have had anyway. clearAnimation also stays where it is; it concerns view animations set on the view and has no effect on a ValueAnimator, so it could never have stopped the collapse.

For callers, ShoppingCartFragment finds this view by its class and id, and neither changes. The public methods keep their names and signatures. Two things are different: right after the count timer ends getVisibility still returns VISIBLE for the length of the collapse, and animateCollapse called directly now finishes with the view GONE instead of leaving it visible at zero height. Code that checks visibility immediately after the end would have to be checked, but I think it unlikely that any does.

A test can drive this through the public methods with a controlled main looper. Calling endTimerCallback with a flag_count_started flag on a visible view should leave it VISIBLE at first and GONE once 500 ms have passed. Binding a running countdown midway should leave it VISIBLE at full height after the old end time has gone by. Binding a finished countdown midway should not hide it early, while the same bind on a view at rest should hide it at once.

@@ -9,6 +9,8 @@
  */
 package com.telbevik.keycustomer.ui.shoppingcart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -42,6 +44,16 @@
      * timestamps; it is also appended to each timer flag.
      */
     public long currentTime;
+    /**
+     * The height animation in progress, or null while the view is at rest. Only this animator may
+     * change the visibility when it ends, and a new one always replaces it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True while heightAnimator is a collapse: the view is still VISIBLE then, but on its way to
+     * GONE.
+     */
+    private boolean collapsing;
 
     public ShoppingCartCountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,27 +108,24 @@
                     countTimer = new TimerMar(1000L, intervalSeconds * 1000L);
                     countTimer.startCountDown("flag_count_started" + currentTime, 1, 0L, this);
 
-                    // The expand animation starts only if the view was not already visible, so a
+                    // The expand animation starts only if the view is hidden or collapsing, so a
                     // rebind during a running countdown keeps the current height; when is_show is
                     // not 1 this branch changes nothing.
                     clearAnimation();
-                    if (getVisibility() != VISIBLE) {
-                        setVisibility(VISIBLE);
-                        animateExpand();
-                    }
+                    showExpanded();
                 }
             } else if (currentTime < countDown.getTimestamp()) {
                 // 等待开始
-                setVisibility(GONE);
-                // With current 40 and start 100 the wait is 60 s; the view stays gone until
-                // endTimerCallback receives the waiting flag.
+                hide();
+                // With current 40 and start 100 the wait is 60 s; once hidden, the view stays gone
+                // until endTimerCallback receives the waiting flag.
                 long intervalSeconds = countDown.getStart_timestamp() - currentTime;
                 waitTimer = new TimerMar(1000L, intervalSeconds * 1000L);
                 waitTimer.startCountDown("flag_count_waiting" + currentTime, 1, 0L, this);
 
             } else {
                 // 倒计时已结束
-                setVisibility(GONE);
+                hide();
             }
         }
     }
@@ -142,18 +151,91 @@
         return animator;
     }
 
+    /**
+     * Grows the view to its full height, from zero or from the height a running animation has
+     * reached.
+     */
     public void animateExpand() {
-        int collapsedHeight = 0;
-        int expandHeight = ViewUtils.getDimensionPixelSize(R.dimen.height_count_down);
-        ValueAnimator animator = createHeightAnimator(collapsedHeight, expandHeight);
+        int expandedHeight = ViewUtils.getDimensionPixelSize(R.dimen.height_count_down);
+        startHeightAnimation(animatedHeightOr(0), expandedHeight, false);
+    }
+
+    /**
+     * Shrinks the view to zero, from its full height or from the height a running animation has
+     * reached, and sets it to GONE when the animation is over.
+     */
+    public void animateCollapse() {
+        int expandedHeight = ViewUtils.getDimensionPixelSize(R.dimen.height_count_down);
+        startHeightAnimation(animatedHeightOr(expandedHeight), 0, true);
+    }
+
+    /**
+     * Makes the view visible and expands it, unless it is already shown and not collapsing.
+     */
+    private void showExpanded() {
+        if (getVisibility() != VISIBLE || collapsing) {
+            setVisibility(VISIBLE);
+            animateExpand();
+        }
+    }
+
+    /**
+     * Hides the view at once. A collapse in progress already ends in GONE, so it is left to
+     * finish.
+     */
+    private void hide() {
+        if (collapsing) {
+            return;
+        }
+        cancelHeightAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * The height written last by the running animation, or restingHeight if none is running.
+     */
+    private int animatedHeightOr(int restingHeight) {
+        return heightAnimator == null ? restingHeight : (Integer) heightAnimator.getAnimatedValue();
+    }
+
+    private void startHeightAnimation(int start, int end, boolean collapse) {
+        cancelHeightAnimation();
+        ValueAnimator animator = createHeightAnimator(start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHeightAnimationEnd(animation);
+            }
+        });
+        heightAnimator = animator;
+        collapsing = collapse;
         animator.start();
     }
 
-    public void animateCollapse() {
-        int collapsedHeight = ViewUtils.getDimensionPixelSize(R.dimen.height_count_down);
-        int expandHeight = 0;
-        ValueAnimator animator = createHeightAnimator(collapsedHeight, expandHeight);
-        animator.start();
+    /**
+     * The field is cleared before cancel, because cancel also reports the end of the animation and
+     * that report must not hide the view.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        collapsing = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void onHeightAnimationEnd(Animator animation) {
+        // A cancelled or replaced animation has no say in the visibility any more.
+        if (animation != heightAnimator) {
+            return;
+        }
+        boolean collapsed = collapsing;
+        heightAnimator = null;
+        collapsing = false;
+        if (collapsed) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -188,10 +270,9 @@
                 countTimer = new TimerMar(1000L, intervalSeconds * 1000L);
                 countTimer.startCountDown("flag_count_started" + currentTime, 1, 0L, this);
 
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                    animateExpand();
-                }
+                // A very short wait can end while the previous countdown is still collapsing; the
+                // view then turns round and expands again.
+                showExpanded();
             }
         } else if (flag.startsWith("flag_count_started")) {
             // The finished count timer is dropped here, so a later stopTimers has nothing left to
@@ -201,8 +282,8 @@
                 countTimer = null;
             }
 
+            // The view stays visible while it shrinks and is set to GONE when the collapse ends.
             animateCollapse();
-            setVisibility(GONE);
         }
     }
 }
